Deleting artwork from the My Arts screen happens on the main thread. After the user confirms, every selected file is deleted, the folder is listed again and the grid is rebuilt, all before the UI can respond, so a large selection or slow storage freezes the screen with no feedback. A file that refuses to delete is silently ignored. Deletion should run in the background behind the same kind of "Please wait" dialog the screen uses while loading. The grid should refresh when it finishes, and the user should be told how many images could not be deleted.

Today the Yes button of the delete dialog calls deleteSelected directly, on the main thread. That method loops over selectedPositions, builds a File for each path, deletes it if it exists and asks the media scanner to recheck it. It then clears both static lists, calls loadCreationsFromFolder to list the folder again, and builds and attaches a new GalleryAdapter. Every step is disk I/O apart from the adapter work, and all of it runs before the click handler returns. The initial load already avoids this: LoadCreationsTask does the folder listing in doInBackground and shows a non-cancelable progress dialog. Deletion is the one heavy path that was left synchronous.

There are two smaller faults inside the current loop. The return value of file.delete() is thrown away, so a file that cannot be deleted just reappears after the reload and the user gets no message. The line creationPaths.remove(selectedPositions.get(i)) passes an Integer to a List of String. Java resolves that to remove(Object), not remove(int), so it never removes anything. The code only works because the list is cleared and reloaded right afterwards. I want that misleading line gone, not fixed, because the reload is the real source of truth.

My plan is to give deletion its own AsyncTask, shaped like LoadCreationsTask. It gets the same "Please wait" dialog with a "Deleting Images" message, also non-cancelable, so the grid cannot be touched while files disappear. The point I have to be careful about is thread ownership of the shared lists. While loading, the background step writes creationPaths directly, which is safe because no adapter is attached yet. During a delete the grid is attached to that very list object, and selectedPositions is read by the adapter as it binds. A worker thread must not mutate either one.

So deleteSelected becomes a small main-thread method. It copies the selected paths out of creationPaths into a fresh list, using creationPaths.get(selectedPositions.get(i)) exactly as before, and starts the task with that copy. The worker only sees plain strings. It deletes each file and counts a failure when delete returns false. It skips files that no longer exist, since the old code treated a missing file as nothing to do. Then it lists the folder into a local list and returns that list. onPostExecute runs on the main thread. It closes the dialog, clears selectedPositions, clears creationPaths and fills it with the returned list, rebuilds the grid, ends selection mode and shows a toast if the failure count is above zero. The failure count lives in a task field written in doInBackground and read in onPostExecute, and AsyncTask guarantees that read sees the written value.

To allow a folder listing that does not write into the shared list, I split loadCreationsFromFolder. A new reading method collects the matching files into its own list, reverses that list and returns it. It returns an empty list when listFiles gives null. loadCreationsFromFolder keeps its name and role and now just appends that result to creationPaths. There is a subtle point here. The old method reversed the whole of creationPaths, including anything already in it, while the new one reverses only what it read. Both existing callers run it on an empty list: initToolbar has just created a new list, and the old delete path had just cleared it. So the result is the same in every case the file actually produces. The worked example in the comment, a.jpg, notes.txt and b.png giving [b.png, a.jpg], still holds, and I keep it on the reading method.

I keep the same creationPaths object and refill it in place rather than assigning a new list. Other screens read MyCreationActivity.creationPaths statically; the viewer builds its own GalleryAdapter over it and copies from it. The old delete path also cleared and refilled the same object, so identity is unchanged. Apart from ViewerTest, only initToolbar swaps in a new list, as its comment says.

The media rescan moves to onPostExecute. MediaScannerConnection.scanFile binds to a system service. I would rather keep that call on the main thread, where it has always been made, than find out how it behaves from a worker. The scan is asynchronous anyway, so running it after the deletes costs nothing visible. I keep the old behaviour of rescanning every path even when the file was already gone, and the comment on scanMediaFile has to change. It is now called once per path after all deletes finish, not after each one.

The block that builds the adapter and switches between the grid and noImageLayout is duplicated word for word in the load task's onPostExecute and in deleteSelected. With a third caller coming, I pull it into one main-thread helper and keep its logic exactly as it is, including its quirks. The adapter is built even for an empty list but attached only when there are files. The empty-state layout is shown only if it was GONE. The load task still sets the GridLayoutManager and DefaultItemAnimator itself before calling the helper. Those are one-time setup and a delete has no reason to redo them.

Selection mode now ends when the task finishes, not when the button is pressed. During the task the progress dialog covers the screen and cannot be dismissed, so the share and delete actions stay visible behind it but cannot be reached. After completion, exitSelectionMode hides them, as the old code did at the end of deleteSelected. I do not call adapter.clearSelection. The old path did not either, because the adapter is replaced, and the new one probably reads selectedPositions, which is empty by then.

Here is a concrete case. Say listFiles returns a.jpg and then b.png, so creationPaths is [b.png, a.jpg], and the user selects position 0 and confirms. Today, remove(Integer 0) does nothing, b.png is deleted, and the reload gives [a.jpg], all on the main thread. With the change, the copied path list is [b.png]. The worker deletes b.png and reads [a.jpg], and onPostExecute refills creationPaths to [a.jpg] with the grid showing one item. If b.png cannot be deleted, both versions end with [b.png, a.jpg]. The new one also shows the toast "Could not delete 1 image(s)".

If every file goes, the returned list is empty and the helper switches to the empty-state layout, as before. If the folder vanished meanwhile, the read returns an empty list, which matches the old clear-then-reload result. An empty selection, if the delete action were ever reached with one, copies nothing, deletes nothing and just refreshes the grid. Index errors behave as before, because the copy uses the same get calls on the main thread.

Caller-visible differences: creationPaths and selectedPositions now change after the task completes, not inside the Yes click. A "Please wait" dialog appears while deleting. A toast reports failures. Tests that press Yes and then assert on creationPaths, such as the one expecting only the kept path to remain, now need to let the background task and the main looper run first. That is the same step they already need after the initial load. A good test pins down that the kept path is the only entry afterwards and that selectedPositions is empty. It should also check that the very same creationPaths object is still the one in the static field after the delete.

Comments need updating wherever they become false. The class summary gets a line about deletion running in its own task. The creationPaths doc mentions that a finished delete refills it in place. The LoadCreationsTask doc no longer claims creationPaths is written only in its background step. The Toast import is the only new one.

@@ -5,7 +5,8 @@
  * fills creationPaths off the main thread, then builds the GalleryAdapter and switches between the
  * grid and the empty-state layout. selectionMode, set by enterSelectionMode and exitSelectionMode,
  * controls the menu items. selectedPositions holds indices into creationPaths that this class only
- * reads and clears. Back, share and delete each end selection mode.
+ * reads and clears. Back, share and delete each end selection mode; delete ends it only once
+ * DeleteCreationsTask has removed the files off the main thread and the grid has been rebuilt.
  */
 package com.velleren.threedtext.live.activity;
 
@@ -25,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,7 +68,7 @@
 
     /**
      * Static and replaced with a new list in initToolbar; each GalleryAdapter is given this same
-     * list object.
+     * list object. A finished delete clears and refills this same object on the main thread.
      */
     public static ArrayList<String> creationPaths;
     /**
@@ -75,8 +77,8 @@
     public static ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
 
     /**
-     * Called after each delete so the system media scanner rechecks that path; no completion
-     * callback is passed.
+     * Called on the main thread for each deleted path once a delete has finished, so the system
+     * media scanner rechecks that path; no completion callback is passed.
      */
     private void scanMediaFile(String filePath){
         MediaScannerConnection.scanFile(this, new String[]{filePath}, null, null);
@@ -233,7 +235,8 @@
 
     /**
      * onPreExecute and onPostExecute run on the main thread and doInBackground runs on a worker
-     * thread. creationPaths is written only in the background step and read after it ends.
+     * thread. creationPaths is written in the background step, before any adapter is attached to
+     * it, and read after it ends.
      */
     public class LoadCreationsTask extends AsyncTask<Void, Void, Void> {
 
@@ -264,29 +267,13 @@
                 progressDialog.cancel();
             }
 
-            // The adapter is built even with no files, but it is attached to the grid only when
-            // there are some.
-            adapter = new GalleryAdapter(MyCreationActivity.this, creationPaths);
+            // The layout manager and animator are set once here; later refreshes only swap the
+            // adapter.
             GridLayoutManager layoutManager = new GridLayoutManager(MyCreationActivity.this, 2);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setVisibility(View.VISIBLE);
-
-            // With no files, the empty-state layout replaces the grid. With files, that layout is
-            // hidden and the adapter attached.
-            if (creationPaths.size() == 0) {
-                if (noImageLayout.getVisibility() == View.GONE) {
-                    noImageLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-            }
-
-            if (creationPaths.size() > 0) {
-                if (noImageLayout.getVisibility() == View.VISIBLE) {
-                    noImageLayout.setVisibility(View.GONE);
-                }
-                recyclerView.setAdapter(adapter);
-            }
+
+            showCreations();
             super.onPostExecute(result);
         }
     }
@@ -347,32 +334,17 @@
     }
 
     /**
-     * Runs on the main thread from the dialog button. Each selected file is deleted and rescanned,
-     * then creationPaths is rebuilt from disk and a new adapter is attached, so the grid follows
-     * what is actually in the folder.
-     */
-    private void deleteSelected() {
-
-        for (int i = 0; i< selectedPositions.size(); i++){
-            File file = new File(creationPaths.get(selectedPositions.get(i)));
-            if (file.exists()){
-                file.delete();
-                creationPaths.remove(selectedPositions.get(i));
-            }
-            // The rescan runs even when the file was already gone.
-            scanMediaFile(file.getAbsolutePath());
-        }
-
-        // Both lists are cleared before the reload because loadCreationsFromFolder only appends to
-        // creationPaths.
-        selectedPositions.clear();
-        creationPaths.clear();
-
-        loadCreationsFromFolder();
+     * Main thread only. Builds a new GalleryAdapter over creationPaths and switches between the
+     * grid and the empty-state layout. The adapter is built even with no files, but it is attached
+     * to the grid only when there are some.
+     */
+    private void showCreations() {
 
         adapter = new GalleryAdapter(MyCreationActivity.this, creationPaths);
         recyclerView.setVisibility(View.VISIBLE);
 
+        // With no files, the empty-state layout replaces the grid. With files, that layout is
+        // hidden and the adapter attached.
         if (creationPaths.size() == 0) {
             if (noImageLayout.getVisibility() == View.GONE) {
                 noImageLayout.setVisibility(View.VISIBLE);
@@ -386,26 +358,119 @@
             }
             recyclerView.setAdapter(adapter);
         }
-        // Hides share and delete once the grid shows the reloaded list.
-        exitSelectionMode();
-    }
-
-    /**
-     * Appends every regular file with a lowercase .jpg, .jpeg or .png name to creationPaths and
-     * then reverses the whole list. listFiles gives no set order, so this is not a sort. Example:
-     * a.jpg, notes.txt and b.png listed in that order give [b.png, a.jpg]. A missing folder leaves
-     * the list as it was.
+    }
+
+    /**
+     * Runs on the main thread from the dialog button. The selected paths are copied out of
+     * creationPaths here, so the worker thread never touches the shared lists, and the deletion
+     * itself is left to DeleteCreationsTask. Selection mode stays on until that task finishes.
+     */
+    private void deleteSelected() {
+
+        ArrayList<String> toDelete = new ArrayList<String>();
+        for (int i = 0; i< selectedPositions.size(); i++){
+            toDelete.add(creationPaths.get(selectedPositions.get(i)));
+        }
+
+        new DeleteCreationsTask(toDelete).execute();
+    }
+
+    /**
+     * Deletes the given files on a worker thread behind a progress dialog and reads the folder
+     * again there. onPostExecute, on the main thread, rescans each path, refills creationPaths in
+     * place, clears the selection, rebuilds the grid and ends selection mode, so the grid follows
+     * what is actually in the folder. A file whose delete returns false is counted and reported in
+     * a toast; a file that was already gone is not a failure.
+     */
+    public class DeleteCreationsTask extends AsyncTask<Void, Void, ArrayList<String>> {
+
+        ProgressDialog progressDialog;
+        private final ArrayList<String> paths;
+        private int failedCount = 0;
+
+        DeleteCreationsTask(ArrayList<String> paths) {
+            this.paths = paths;
+        }
+
+        @SuppressLint("InlinedApi")
+        @Override
+        protected void onPreExecute() {
+            progressDialog = new ProgressDialog(MyCreationActivity.this);
+            progressDialog.setTitle("Please wait");
+            progressDialog.setMessage("Deleting Images");
+            // Not cancelable, so the selection cannot change while files are being removed.
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+            super.onPreExecute();
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            for (int i = 0; i < paths.size(); i++){
+                File file = new File(paths.get(i));
+                if (file.exists() && !file.delete()){
+                    failedCount++;
+                }
+            }
+            return readCreationsFromFolder();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> remaining) {
+
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.cancel();
+            }
+
+            for (int i = 0; i < paths.size(); i++){
+                // The rescan runs even when the file was already gone.
+                scanMediaFile(new File(paths.get(i)).getAbsolutePath());
+            }
+
+            // Both lists are updated here on the main thread, and creationPaths keeps its identity
+            // because other screens read the same object.
+            selectedPositions.clear();
+            creationPaths.clear();
+            creationPaths.addAll(remaining);
+
+            showCreations();
+            // Hides share and delete once the grid shows the reloaded list.
+            exitSelectionMode();
+
+            if (failedCount > 0){
+                Toast.makeText(MyCreationActivity.this, "Could not delete " + failedCount + " image(s)", Toast.LENGTH_SHORT).show();
+            }
+            super.onPostExecute(remaining);
+        }
+    }
+
+    /**
+     * Appends to creationPaths everything readCreationsFromFolder finds. Called only while
+     * creationPaths is empty, so the list ends up in the order that method returns.
      */
     private void loadCreationsFromFolder() {
+        creationPaths.addAll(readCreationsFromFolder());
+    }
+
+    /**
+     * Returns every regular file with a lowercase .jpg, .jpeg or .png name in the folder, in the
+     * reverse of the order listFiles gave them. listFiles gives no set order, so this is not a
+     * sort. Example: a.jpg, notes.txt and b.png listed in that order give [b.png, a.jpg]. A
+     * missing folder gives an empty list. Neither shared list is touched, so this is safe on a
+     * worker thread.
+     */
+    private ArrayList<String> readCreationsFromFolder() {
+        ArrayList<String> paths = new ArrayList<String>();
         File folder=new File(Environment.getExternalStorageDirectory().getAbsolutePath()+ "/" + getString(R.string.app_name) + "/");
         File[] listOfFiles = folder.listFiles();
         if (listOfFiles != null) {
             for (File file : listOfFiles) {
                 if (file.isFile() && (file.getName().endsWith(".jpg") || file.getName().endsWith(".jpeg") || file.getName().endsWith(".png"))) {
-                    creationPaths.add(file.getAbsolutePath());
+                    paths.add(file.getAbsolutePath());
                 }
             }
-            Collections.reverse(creationPaths);
-        }
+            Collections.reverse(paths);
+        }
+        return paths;
     }
 }
